Text-only badges, the style without a background, offer no ready-made colours for the secondary, success, neutral or alert roles. A screen that wants a quiet status label must either accept a tinted background or assemble its own colour pair by hand. Text badges should cover these four roles too, keep the background unset, follow the theme, and leave existing badges looking as they do now.

The Text group exists for badges where only the label is coloured: its primaryColors() passes Color.Unspecified as backgroundColor and ZaltafenTheme.colors.primary as contentColor. Nothing comparable exists there for secondary, success, neutral or alert. The need is real, because a status is exactly what a small label tends to carry, and the offer screen already asks for a neutral badge through Tinted.neutralColors(). If such a screen wanted the same meaning without the filled area, it would have to build an IJBadgeColors itself and remember that the background must be Color.Unspecified.

I add the four missing roles beside primaryColors(), each returning the same kind of pair. The secondary one mirrors primary directly and takes ZaltafenTheme.colors.secondary. For success, neutral and alert I take onSuccessContainer, onNeutralContainer and onAlertContainer, so a text badge carries the same label colour as its tinted counterpart and the two styles read as one family. Solid success or alert colours might look stronger, but I would first have to check that the theme defines them, and the label would then differ between the two styles. The container colours themselves are the wrong choice for text, since they are meant to sit behind a label and would probably be too faint.

An alternative is one function that takes a role as a parameter, or one that strips the background from a tinted pair. Both would make text badges work differently from the existing primaryColors() call. Separate named functions keep the call site in the form that callers already use, with the style first and the role second, and they need no new type. Each one reads theme values only, so it carries the same Composable and ReadOnlyComposable annotations as its neighbour.

Three calls show the effect. Text.primaryColors() gives Color.Unspecified with the theme's primary colour today, and gives the same pair afterwards. Text.alertColors() does not resolve today; afterwards it gives Color.Unspecified with onAlertContainer. Likewise Text.secondaryColors() gives Color.Unspecified with secondary. The default of Tinted.primaryColors() on the badge is unaffected, because I only add functions to the Text group. The comment on that group also has to explain which roles use the solid colour and which use the on-container one, since the difference is not obvious from the function names.

One thing still has to be checked by eye: an on-container colour is chosen for contrast against its container, while a text badge sits on whatever is behind it. On an ordinary surface it is probably legible in both light and dark themes, but on a strongly coloured card it may not be. A test should compose each new function inside the theme and pin down that the background is Color.Unspecified and that the content equals the intended theme colour, with primaryColors() included to guard the existing result.

@@ -74,6 +74,8 @@
 
         /**
          * Text badges set Color.Unspecified as the background, so only the content colour shows.
+         * Primary and secondary use the solid role colour; success, neutral and alert use the
+         * role's on-container colour, so the label matches the one in the Tinted counterpart.
          */
         object Text {
             @Composable
@@ -81,6 +83,34 @@
             fun primaryColors() = IJBadgeColors(
                 backgroundColor = Color.Unspecified,
                 contentColor = ZaltafenTheme.colors.primary
+            )
+
+            @Composable
+            @ReadOnlyComposable
+            fun secondaryColors() = IJBadgeColors(
+                backgroundColor = Color.Unspecified,
+                contentColor = ZaltafenTheme.colors.secondary
+            )
+
+            @Composable
+            @ReadOnlyComposable
+            fun successColors() = IJBadgeColors(
+                backgroundColor = Color.Unspecified,
+                contentColor = ZaltafenTheme.colors.onSuccessContainer
+            )
+
+            @Composable
+            @ReadOnlyComposable
+            fun neutralColors() = IJBadgeColors(
+                backgroundColor = Color.Unspecified,
+                contentColor = ZaltafenTheme.colors.onNeutralContainer
+            )
+
+            @Composable
+            @ReadOnlyComposable
+            fun alertColors() = IJBadgeColors(
+                backgroundColor = Color.Unspecified,
+                contentColor = ZaltafenTheme.colors.onAlertContainer
             )
 
             @Composable
